Asura only ever picks one attack per fight. While it keeps a target, the state changer fires once, on the tick the counter reaches exactly 5. After that the counter keeps climbing, so when a state finishes and hands back to Idle, nothing picks a new one and Asura stands idle until it loses its target. A mob that already has a target on its first tick, before State has ever been written, never picks a state at all. Asura should keep cycling through its attacks for as long as it is fighting.

The state machine at the end of the tick has two inputs, both kept in persistent data: a double "AI" and a string "State". While the mob has a target, AI goes up by one each tick. When there is no target, State is set to "Idle" and AI to 0. AsuraStateChangerProcedure runs only when State equals "Idle" and AI equals 5 exactly. Then, on the same tick, whichever procedure matches State runs.

The exact match on 5 is the weakness. The existing comment says so itself: the changer runs "once per targeting stretch". Once it picks, for example, "Shield", AI keeps rising past 5 on every tick the target is held. The state procedures probably end by writing State back to "Idle"; otherwise they could never finish. When that happens, AI is already far past 5, and the check can no longer succeed. The mob stays Idle with a target until the target is lost and the else branch puts AI back to 0.

Here is a concrete case. A fight starts after an idle tick, so AI goes 1, 2, 3, 4, 5, and on the fifth tick the changer picks "Shield". Say ShieldStateProcedure finishes on the tick where AI has just become 40 and sets State to "Idle". Under the present lines, the next tick raises AI to 41 and the Idle-and-5 check fails. It keeps failing on every later tick, and Asura does nothing more while the target stays.

A second hole shows up when a target exists on the very first tick the procedure sees, before the else branch has ever run. m_128461_ returns an empty string for a missing key, so State is "" rather than "Idle". AI climbs from 0, the check never passes, and no state is ever picked for that entity until it loses its target once.

One option is to loosen the check to AI at least 5. I do not want that, because AI may also serve as a timer inside the state procedures, which probably compare against it. A looser check also gives no wind-up before the next pick: the changer would fire on the very next tick after a state ends. Another option is to reset AI whenever State is not Idle. That would break any state that times itself off AI. The least intrusive fix acts only in the case that is broken today, where State is "Idle", a target is held and AI is already above 5. That can only mean a state has just handed control back, or the changer left State at Idle. In that case I set AI to 0 instead of incrementing it. The normal count then brings it back to 5 over the next five ticks, and the changer fires again with the same wind-up as at the start of a fight. While a state is running (State not Idle), AI still increments every tick exactly as before, so nothing a state procedure reads changes mid-state.

For the missing State, I write "Idle" into State, inside the has-target branch, whenever it reads as empty. After that, the first-tick case behaves like a normal fight start: AI rises to 5 and the changer picks. I keep the write in the target branch because the else branch already sets "Idle" unconditionally.

Replaying the example under the new lines: after ShieldStateProcedure sets "Idle" with AI at 40, the next tick sees Idle with 40 above 5 and sets AI to 0. The following ticks give 1, 2, 3, 4, 5, and on the fifth the changer runs and picks again. The new State's procedure starts on that same tick, because the dispatch checks still come after the changer. One edge case is a changer that leaves State at "Idle". Then the tick after AI 5 increments to 6, since 5 is not above 5, and the tick after that resets to 0. The changer is retried every seven ticks rather than never. The no-target path is unchanged: State "Idle", AI 0. On the client, m_5448_ probably returns null, so the client copy keeps taking the else branch as it does now.

Several comments become false and have to be rewritten. The header says the changer runs at Idle with AI 5 but says nothing of re-arming. The example comment above the counter describes only the first wind-up. The comment below it claims the exact match means one pick per targeting stretch. All three need to describe the new behaviour: an empty State counts as Idle, and a return to Idle with a held target starts a fresh five-tick wind-up.

Nothing about the stored format changes. The same two keys, "AI" and "State", hold the same kinds of values. The "Idle" string is the one already used, so saved entities load and behave consistently. The call from the entity's tick passes the same arguments and needs nothing new.

A test should pin down four things. With a target held and State set to "Shield" at AI 40, each tick raises AI by one, as today. With State "Idle" and AI 40, the next tick sets AI to 0, and exactly five ticks later the changer is invoked. With no State tag and a target present, State becomes "Idle" and the changer runs when AI reaches 5. Losing the target still yields "Idle" and 0.

@@ -4,7 +4,9 @@
  * done. It then runs a small state machine kept in persistent data. An "AI" counter rises while
  * the mob has a target and resets, with State "Idle", when it has none. At Idle with AI 5,
  * AsuraStateChangerProcedure picks a new State, and on each tick the procedure named by State
- * runs.
+ * runs. When a state hands control back by setting State to Idle while the target is still held,
+ * AI starts over from 0, so the changer picks again after the same five-tick wind-up. A State that
+ * was never written counts as Idle.
  */
 package net.mcreator.souleater.procedures;
 
@@ -58,15 +60,27 @@
             }
         }
         // Example: after an idle tick (AI 0), five ticks with a target raise AI through 1 to 5;
-        // losing the target puts State back to Idle and AI to 0.
+        // losing the target puts State back to Idle and AI to 0. If a state ends by setting State
+        // to Idle with AI at, say, 40, the next tick sets AI to 0 and the count runs 1 to 5 again.
         if ((entity instanceof Mob _mbAttkTrg ? _mbAttkTrg.m_5448_() : null) != null) {
-            entity.getPersistentData().m_128347_("AI", (entity.getPersistentData().m_128459_("AI") + 1));
+            // A State that was never written reads as an empty string; treat it as Idle so a mob
+            // that has a target from its first tick still gets a state picked.
+            if (entity.getPersistentData().m_128461_("State").isEmpty()) {
+                entity.getPersistentData().m_128359_("State", "Idle");
+            }
+            // Idle with AI already past 5 means a state has just handed control back (or the
+            // changer kept Idle), so the wind-up starts over instead of counting on forever.
+            if (entity.getPersistentData().m_128461_("State").equals("Idle") && entity.getPersistentData().m_128459_("AI") > 5) {
+                entity.getPersistentData().m_128347_("AI", 0);
+            } else {
+                entity.getPersistentData().m_128347_("AI", (entity.getPersistentData().m_128459_("AI") + 1));
+            }
         } else {
     entity.getPersistentData().m_128359_("State", "Idle");
     entity.getPersistentData().m_128347_("AI", 0);
         }
-        // The exact match on 5 makes the changer run once per targeting stretch, because
-        // afterwards State is no longer Idle unless something sets it back.
+        // The exact match on 5 makes the changer run once per wind-up; a return to Idle while the
+        // target is held resets AI above, so every finished state leads to a fresh pick.
         if (entity.getPersistentData().m_128461_("State").equals("Idle") && entity.getPersistentData().m_128459_("AI") == 5) {
         AsuraStateChangerProcedure.execute(entity);
         }
